When loading the next page of the grid brings back no new items, the footer goes back to its spinning "loading" look even though no request is running. The user sees an endless spinner and has no obvious way to try again except scrolling away and back. The footer should say the load failed and offer a tap to retry that page. Other footer states should stay as they are.

Today the footer has only two looks, both set by setFooterRefreshNoMore. The end-of-data look hides the spinner and shows "已经加载全部数据". The loading look shows the animated spinner and hides the text behind "加载中...". At the end of onDataChanged the footer is chosen only from mDataLoader.isLastPage(). The state flag, which is false when the event's m_arg0 is zero and probably means the request delivered nothing, plays no part in that choice, and neither does the action tag. So a failed next-page request on a page that is not the last leaves the spinner turning with nothing behind it. A new next-page request only starts if the grid fires its load-more callback again, which probably needs the user to scroll.

I want a third footer look: spinner hidden, a visible message "加载失败，点击重试", and a click listener on m_list_footer that asks for the next page again. It applies only when three things hold: state is false, the tag equals ACTION_NEXT, and the loader is not on its last page. A failed refresh is left alone, because the pull indicator and the state view already cover that case. I considered switching the whole page to the error state through the StateView, but that would hide items the user is already reading just because one extra page failed. I also considered firing getNextPage again automatically, but that could loop fast while the network is down. A tap keeps the user in control.

Footer clicks have to be safe in the other looks as well. setFooterRefreshNoMore therefore clears the click listener and makes the footer non-clickable every time it runs. A later successful page, a refresh, or reaching the last page all go through it, so the retry tap disappears as soon as any of them happens. The retry click resets the footer to its loading look before it calls mDataLoader.getNextPage(ACTION_NEXT). It also checks isLastPage() again so it never asks past the end. The load-more listener has the same gap: if the user scrolls to the bottom while the retry message is shown, a new request starts but the footer still reads as failed. So that branch also resets the footer to its loading look before it calls getNextPage.

For example, take a data event 36868 with a matching category, m_arg0 of 0, m_strArg1 of "next", and a loader that is not on its last page. Now the footer shows the spinner and an invisible "加载中...". After the change it shows "加载失败，点击重试" with no spinner, and a tap requests the next page and brings the spinner back. The same event with m_arg0 of 1 behaves as before: the data is copied in and the footer follows isLastPage().

A test should pin down three things. The retry text appears only for a failed "next" event on a page that is not the last. A failed "refrush" event keeps today's footer. Any later call to setFooterRefreshNoMore leaves the footer with no click listener.

@@ -189,6 +189,9 @@
                 if (mDataLoader.isLastPage()) {
                     setFooterRefreshNoMore(true);
                 } else {
+                    // A scroll to the bottom also retries after a failed page, so the footer goes
+                    // back to its loading look first.
+                    setFooterRefreshNoMore(false);
                     mDataLoader.getNextPage(ACTION_NEXT);
                 }
             }
@@ -347,7 +350,13 @@
 
         if (mDataLoader != null) {
             boolean lastPage = mDataLoader.isLastPage();
-            setFooterRefreshNoMore(lastPage);
+            if (!state && !lastPage && ACTION_NEXT.equals(userdata)) {
+                // A next-page request that brought no data leaves nothing loading, so the footer
+                // offers a tap to try the same page again instead of an idle spinner.
+                setFooterRetry();
+            } else {
+                setFooterRefreshNoMore(lastPage);
+            }
         }
 
         mVideolistAdapter.notifyDataSetChanged();
@@ -367,6 +376,23 @@
             m_list_footer_txt.setVisibility(View.INVISIBLE);
             m_list_footer_txt.setText("加载中...");
         }
+        // Only the retry look reacts to taps.
+        m_list_footer.setOnClickListener(null);
+        m_list_footer.setClickable(false);
+    }
+
+    private void setFooterRetry() {
+        m_list_footer_progress.setVisibility(View.GONE);
+        m_list_footer_txt.setVisibility(View.VISIBLE);
+        m_list_footer_txt.setText("加载失败，点击重试");
+        m_list_footer.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mDataLoader != null && !mDataLoader.isLastPage()) {
+                    setFooterRefreshNoMore(false);
+                    mDataLoader.getNextPage(ACTION_NEXT);
+                }
+            }
+        });
     }
 
     private void onVisibleChanged(boolean show) {
